The radar sweep cannot be controlled reliably. Once stopped, it cannot be started again, so the same view cannot run a second scan. A stop also does not last: if the view is detached and re-attached, for example when its parent is rebuilt, the image starts spinning again even though the scan has finished and shows a result icon. When the view is detached, the rotation is not actually halted. Only a flag is reset, and that flag says nothing true to anyone.

The sweep should start and stop on request, keep a stop across re-attachment, pause while detached or while its window is hidden, and report whether it is spinning.

Today `initView` builds an endless `RotateAnimation` that turns `back_img` once every 2000 ms. `onAttachedToWindow` starts it unconditionally and sets `animating` to true. `stopAnimation` clears the animation on `backImage` and sets `animating` to false. `onDetachedFromWindow` only resets the flag, and its comment says the running animation is not cleared. `animating` starts out true before the view is ever attached, and nothing reads it. It is bookkeeping that can be wrong in both directions.

The caller shows how the view is meant to be used. It starts a scan, calls `radar.stopAnimation()`, and then swaps the image to an OK or issue drawable with `setBackImgSrc`. Two problems follow from the present lines.

First, the stop does not last. `onAttachedToWindow` has no idea a stop was requested, so any detach and re-attach sets the result icon spinning again. Second, there is no way back. Once `stopAnimation` has run, the only thing that restarts the sweep is another attach, so the same instance cannot show a second scan on request.

Detachment and hidden windows are a separate gap. A detached view whose `Animation` is never cleared keeps that animation referenced, and it resumes from wherever the clock has moved. A view in a stopped activity, whose window is invisible, keeps its rotation assigned the whole time.

The fix is to split two ideas that the single flag currently blurs. One is whether the sweep has been asked to stop; the other is whether it is running right now. I keep `animating` for the second, start it at false, and only ever change it in two small private helpers. `beginRotation` starts `rotateAnimation` on `backImage` and sets the flag. `haltRotation` clears the animation and resets the flag. A new `stopRequested` field holds the first idea. `stopAnimation` sets it and halts. A new public `startAnimation()` clears it and begins rotating, but only if `getWindowVisibility()` is `VISIBLE`. That method returns `GONE` for a detached view, so one check covers both "not attached" and "window hidden".

The name `startAnimation()` overloads `View.startAnimation(Animation)`, which is legal because the parameter lists differ. It pairs naturally with the existing `stopAnimation`, which callers already use. A public `isAnimating()` exposes the flag, which now tells the truth.

The lifecycle hooks then become simple. `onAttachedToWindow` begins rotating only when no stop is pending. `onDetachedFromWindow` really halts the rotation but leaves `stopRequested` alone, so a re-attach resumes only a sweep that was never stopped. A new `onWindowVisibilityChanged` override halts when the window stops being visible and begins again when it becomes visible, again only when no stop is pending.

The framework calls `onAttachedToWindow` and then reports window visibility during the same attach, so `beginRotation` can be reached twice in a row. `View.startAnimation` would reset the start time and snap the image back to 0 degrees. That is why `beginRotation` returns early when `animating` is already true.

I considered the alternatives the code suggests. Clearing the animation in `onDetachedFromWindow` alone still leaves the re-attach problem. Relying only on `View.isAttachedToWindow` would also need a minimum API check, and it still would not cover a hidden window, so `getWindowVisibility` is the better test. The unused `alphaAnimation` stays as it is, since nothing in this task needs it.

Two examples show the difference. In the caller's flow the view is attached and spins, then `stopAnimation()` runs and the image is set to the OK drawable. Today a detach followed by a re-attach starts `rotateAnimation` again, and the OK icon turns once every 2000 ms indefinitely. With the new lines, `stopRequested` is still true on re-attach, so `onAttachedToWindow` skips `beginRotation`, the icon stays still, and `isAnimating()` returns false.

In the second example a caller stops the sweep and later wants a new scan. Today nothing it can call starts the rotation again. With the new lines, `startAnimation()` clears `stopRequested`, and if the window is visible the image starts turning from 0 degrees. If the view is detached at that moment, nothing spins yet, but the next attach starts the rotation because no stop is pending.

Callers notice one thing: a stopped radar now stays stopped across re-attachment. Existing calls to `stopAnimation` and `setBackImgSrc` compile and behave as before otherwise. The file header comment describes the old attach-driven lifecycle, so it needs rewriting to match. The detach comment about not clearing the animation becomes false and is replaced.

A test should pin down several behaviours:
- An attached, visible radar reports `isAnimating()` as true.
- After `stopAnimation()` it reports false, and `backImage.getAnimation()` is null.
- A detach and re-attach after a stop leaves it false.
- `startAnimation()` while attached makes it true again.
- Detaching while running makes it false, and re-attaching makes it true.
- A visibility change to `GONE` halts the rotation, and a change back to `VISIBLE` resumes it unless a stop is pending.
- Calling `startAnimation()` twice does not reset the running animation's start time.

@@ -1,7 +1,9 @@
 /*
  * Custom frame that inflates the radar layout and spins its back_img image through a full turn
- * every 2000 ms, repeating without end. The rotation starts each time the view is attached to a
- * window and runs until stopAnimation clears it; animating tracks that state.
+ * every 2000 ms, repeating without end. The rotation runs while the view is attached to a visible
+ * window, pauses while it is detached or its window is hidden, and resumes afterwards. Once
+ * stopAnimation is called the sweep stays stopped, even across re-attachment, until
+ * startAnimation is called; animating reports whether the image is spinning right now.
  */
 package com.zenrivio.advisory.ui;
 
@@ -23,7 +25,11 @@
     private RotateAnimation rotateAnimation;
 
     private AlphaAnimation alphaAnimation;
-    private boolean animating = true;
+    // True only while the rotation is actually running on backImage.
+    private boolean animating = false;
+
+    // Set by stopAnimation and cleared by startAnimation; survives detach and re-attach.
+    private boolean stopRequested = false;
 
     public Radar(Context context) {
         super(context);
@@ -44,9 +50,20 @@
     }
 
     public void stopAnimation() {
-        backImage.clearAnimation();
+        stopRequested = true;
+        haltRotation();
+    }
 
-        animating = false;
+    public void startAnimation() {
+        stopRequested = false;
+        // getWindowVisibility reports GONE while detached, so this also waits for attachment.
+        if (getWindowVisibility() == VISIBLE) {
+            beginRotation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     public void initView(Context context) {
@@ -69,18 +86,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        backImage.startAnimation(rotateAnimation);
-        animating = true;
-
+        if (!stopRequested) {
+            beginRotation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the flag changes here; the running animation is not cleared.
+        // Pause without touching stopRequested, so re-attachment resumes only an unstopped sweep.
+        haltRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            haltRotation();
+        } else if (!stopRequested) {
+            beginRotation();
+        }
+    }
+
+
+    private void beginRotation() {
+        // Starting again while already running would snap the image back to 0 degrees.
+        if (animating) {
+            return;
+        }
+        backImage.startAnimation(rotateAnimation);
+        animating = true;
+    }
+
+    private void haltRotation() {
+        backImage.clearAnimation();
         animating = false;
     }
-
 
     public void setBackImgSrc(int resId) {
         backImage.setImageResource(resId);
